In the reward list, each row keeps flipping its prize cards after the row has scrolled off screen. Its Handler keeps waking every two seconds and starting animations nobody sees, until the row is bound again or the activity clears it.

Rows should flip only while they are attached to the window. A row that returns without being rebound should continue from the card and direction where it stopped, two seconds after it reappears. A recycled row's Handler should also leave `aRewardList`. The activity must still be able to stop every remaining loop through that list, and the visible flip order and timing must not change.

The flip loop lives in an anonymous Handler that `convert` creates for every bound row. When message 3001 arrives, `handleMessage` flips one card, builds a fresh Message with the same card list and sends it to itself with a delay of 2000 ms. Nothing in that cycle asks whether the row is still on screen. Once started, the loop ends only when somebody calls `removeCallbacksAndMessages`.

Only two things make that call. A rebind of the same row clears the Handler found in the nested list's tag, and the activity clears every Handler in `aRewardList`. Scrolling does neither by itself. A row that leaves the screen keeps flipping while it waits in the RecyclerView's cache or pool, and several such rows can be running at the same time.

Take a row with three cards that scrolls away after two flips. `mVposition` then holds 2 and 0. If the row stays away for twenty seconds without a rebind, the present code handles roughly ten more messages. It flips index 2, resets the index, moves to phase 1, turns the cards back and carries on. Each of those flips starts two animators on invisible views, and the row comes back in whatever position the loop happens to have reached.

RecyclerView already reports the moments I need. An adapter receives `onViewAttachedToWindow` when a row comes on screen, `onViewDetachedFromWindow` when it leaves, and `onViewRecycled` when its holder goes to the pool. I pause on detach, resume on attach, and discard the Handler on recycling. The attach callback matters because a row taken from the view cache can return without passing through `convert`, so pausing alone would leave it frozen.

A smaller option would be to remove the messages on detach and post a new one on attach, keeping the anonymous Handler. That does not work well with the current structure, because the card list travels only inside the message's `obj`, and removing the pending message discards the loop's only route to that list. The position array is also a local captured by the anonymous object. I therefore prefer a named inner class, `CardFlipHandler`, that owns the cards, the animators, the next index and the direction.

Keeping that state in the class also makes the loop easier to read. The phase counter is incremented and then wrapped back to 0 at 2, so it is really a boolean, and I write it as `toBack`. It starts as true, which matches phase 0 turning the picture to the back. When `nextIndex` reaches `cardCount`, the index returns to 0 and the direction inverts. For three cards, this gives indices 0, 1 and 2 to the back, then 0, 1 and 2 to the picture, exactly as today.

With the same example under the new code, the detach removes the pending message and leaves `nextIndex` at 2 and `toBack` at true. No flip starts during the twenty seconds away. When the row is attached again without a rebind, a message is posted with the usual 2000 ms delay, and it flips the card at index 2 to its back. A flip that is already running when the row leaves is allowed to finish. It lasts 1000 ms, so it is over before the first message after a resume.

The loop now has two preconditions, and they can be met in either order. Normally the row is attached first and its nested cards bind during the layout that follows. With prefetching, the cards can bind before the row is attached. `scheduleNext` therefore checks both that the row is attached and that enough cards have been collected, and both `addCard` and `resume` go through it. It also removes any pending flip message before posting, so a row cannot end up with two loops at once.

The initial attached state needs care. If RecyclerView rebinds a holder in place after a change notification, the row can stay attached to the window throughout, and no new attach callback follows. A new Handler that assumed it was detached would then never start. I read the real state with `ViewCompat.isAttachedToWindow` on the row's `itemView` during binding. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which the adapter already uses.

An entry with no prizes left is the other case I want to protect. Today no nested card binds, so the comparison of sizes never runs and no message is posted. In the new code, `resume` runs for such a row anyway, and a bare comparison of zero cards with a `cardCount` of zero would succeed. The first message would then read index 0 of an empty list and crash. The `cards.isNotEmpty()` check in `scheduleNext` keeps such a row idle.

Stopping a Handler and removing it from `aRewardList` is now needed in two places, on rebind and on recycling, so I move that work into `dropFlipHandler`. It also clears the tag, which means a pooled row has no Handler left to resume. Without the removal on recycling, the list would keep a Handler, together with its card holders, for every row waiting in the pool. A null nested list, as a header or footer view would give, is simply ignored by both helpers.

`aRewardList` keeps its name and its type, because the activity iterates over it and calls `removeCallbacksAndMessages(null)` on each element. Paused Handlers stay in the list, since their rows can still return. That clearing remains necessary, because destroying the screen does not necessarily deliver a detach callback for each row. It removes the pending message of every running loop just as it does now. A row attached after such a clearing starts again, which is harmless if the activity clears while it is closing; that is probably the case, but it is worth checking.

The message code 3001 and the delay of 2000 ms keep their values. They now appear in more than one method, so I give them names in a private companion object. The explicit `ArrayList` import existed for the cast of `msg.obj`. The message no longer carries an object, so both the cast and the import go. The comments about the loop and about the contents of `aRewardList` also have to describe pausing and recycling.

A test should bind a row with three cards, attach it, and advance the main looper in steps of 2000 ms to check the order and the reversal after the third flip. It should then detach the row after two flips, advance well past several intervals, and check that no flip happens until 2000 ms after the row is attached again. Other cases worth fixing are cards that bind before the attach, an in-place rebind of an attached row, a row without prizes, and a recycled row whose Handler is gone from `aRewardList`.

@@ -3,9 +3,9 @@
  * a per-row Handler loop that flips one card every 2 seconds. convert drops "First" and "Last"
  * prizes from the entry's prizeList, trims it to four, and fills in the price, name, counts and
  * progress. It then creates the row's Handler and keeps it both in aRewardList and in the nested
- * list's tag. The nested adapter collects card holders as it binds them and, once all are bound,
- * posts the first flip message. After that, handleMessage flips the next card through flipCard and
- * reposts itself.
+ * list's tag. The nested adapter hands its card holders to that Handler as it binds them. Once all
+ * are bound and the row is attached to the window, the Handler flips the next card through flipCard
+ * and reposts itself. Detaching the row pauses the loop, and recycling the row drops the Handler.
  */
 package com.talrera.module.game.aReward.adapter
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,10 +35,13 @@
 import com.talrera.util.LogUtil
 import com.talrera.util.image.ImageUtil
 
-import java.util.ArrayList
-
 class ARewardListAdapter(layoutId: Int, data: List<ARewardEntity.ListData>) :
     BaseQuickAdapter<ARewardEntity.ListData, BaseViewHolder>(layoutId, data) {
+
+    private companion object {
+        const val MSG_FLIP = 3001
+        const val FLIP_INTERVAL = 2000L
+    }
 
 
     /**
@@ -47,7 +51,8 @@
     var itemDecorationReward: CommonItemDecoration? = null
 
     /**
-     * Holds the flip Handler made by convert for each bound row; a rebind stops and drops the row's previous one.
+     * Holds the flip Handler made by convert for each bound row, running or paused. Rebinding or
+     * recycling a row stops and drops its previous one.
      */
     var aRewardList = arrayListOf<Handler>()
     override fun convert(helper: BaseViewHolder?, item: ARewardEntity.ListData?) {
@@ -101,50 +106,12 @@
             helper?.setGone(R.id.b43, isFirst)
             helper?.setGone(R.id.b6l, isLast)
             //动画效果
-            val viewList = arrayListOf<BaseViewHolder>()
             LogUtil.i("首页：一番赏 动画构建view 列表")
-            val cardSize = prizeList.size
-            // Holds the index of the next card to flip and the flip phase. Phase 0 turns cards
-            // from picture to back, and phase 1 turns them back again.
-            val mVposition:IntArray = intArrayOf(0, 0)
-            //set to the objectAnimator
-            val anim1 = AnimatorInflater.loadAnimator(App.mContext, R.animator.d) as AnimatorSet
-            val anim2 = AnimatorInflater.loadAnimator(App.mContext, R.animator.e) as AnimatorSet
-
-            @SuppressLint("HandlerLeak") val mHandler: Handler = object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    // Only message code 3001 is handled. Its obj carries the card holders, and
-                    // reposting it every 2000 ms keeps the loop alive until
-                    // removeCallbacksAndMessages clears it.
-                    if (msg.what == 3001) {
-                        mVposition?.let { flipState ->
-                            val mCardList = msg.obj as ArrayList<BaseViewHolder>
-                            // With 3 cards, indices 0, 1 and 2 flip in phase 0. The index then
-                            // resets and the phase becomes 1, reversing each card, and the
-                            // following pass wraps the phase back to 0.
-                            if(flipState[0] >= cardSize) {
-                                flipState[0] = 0
-                                //向上翻转
-                                flipState[1]++
-                                if(flipState[1] % 2 == 0) {
-                                    flipState[1] = 0
-                                }
-                            }
-                            flipCard(mCardList[flipState[0] % cardSize], anim1, anim2, flipState[1] % 2 == 0)
-                            flipState[0]++
-                            val deliverMessage = Message()
-                            deliverMessage.what = 3001
-                            deliverMessage.obj = mCardList
-                            this.sendMessageDelayed(deliverMessage, 2000)
-                        }
-                    }
-                }
-            }
-
-            (rvRewardList?.tag as? Handler)?.let { oldHandler ->
-                oldHandler.removeCallbacksAndMessages(null)
-                aRewardList.remove(oldHandler)
-            }
+            dropFlipHandler(rvRewardList)
+            // A row rebound in place stays attached and gets no new attach callback, so the
+            // Handler starts from the row's real state.
+            val rowAttached = helper != null && ViewCompat.isAttachedToWindow(helper.itemView)
+            val mHandler = CardFlipHandler(prizeList.size, rowAttached)
             aRewardList.add(mHandler)
             rvRewardList?.tag = mHandler
 
@@ -161,17 +128,7 @@
                         .setTextColor(R.id.b1f, ContextCompat.getColor(mContext, R.color.b5))
                     helper.setGone(R.id.bcq, true)
                     helper.setGone(R.id.b1f, true)
-                    // Holders collect as cards bind. When their count equals prizeList's size, the
-                    // first flip is scheduled on the Handler currently stored in the tag.
-                    viewList.add(helper)
-                    if (item.prizeList.size == viewList.size) {
-                        var deliverMessage = Message()
-                        deliverMessage.what = 3001
-                        deliverMessage.obj = viewList
-                        val mHandler = rvRewardList?.tag as Handler
-
-                        mHandler.sendMessageDelayed(deliverMessage, 2000)
-                    }
+                    mHandler.addCard(helper)
                 }
             }
             if(itemDecorationReward == null) {
@@ -180,6 +137,32 @@
                 rvRewardList?.removeItemDecoration(itemDecorationReward!!)
             }
             rvRewardList?.addItemDecoration(itemDecorationReward!!)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        flipHandlerOf(holder)?.resume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        flipHandlerOf(holder)?.pause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        dropFlipHandler(holder.getView<RecyclerView>(R.id.aox))
+        super.onViewRecycled(holder)
+    }
+
+    private fun flipHandlerOf(holder: BaseViewHolder): CardFlipHandler? =
+        holder.getView<RecyclerView>(R.id.aox)?.tag as? CardFlipHandler
+
+    private fun dropFlipHandler(rvRewardList: RecyclerView?) {
+        (rvRewardList?.tag as? Handler)?.let { oldHandler ->
+            oldHandler.removeCallbacksAndMessages(null)
+            aRewardList.remove(oldHandler)
+            rvRewardList?.tag = null
         }
     }
 
@@ -202,4 +185,52 @@
         from.start()
         to.start()
     }
+
+    /**
+     * Runs the flip loop of one row. The position survives a pause, so a row that returns without
+     * a rebind continues with the card and direction where it stopped.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class CardFlipHandler(private val cardCount: Int, private var attached: Boolean) : Handler() {
+        private val cards = arrayListOf<BaseViewHolder>()
+        private val anim1 = AnimatorInflater.loadAnimator(App.mContext, R.animator.d) as AnimatorSet
+        private val anim2 = AnimatorInflater.loadAnimator(App.mContext, R.animator.e) as AnimatorSet
+        private var nextIndex = 0
+        private var toBack = true
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what != MSG_FLIP) return
+            // After the last card the next pass turns every card the other way.
+            if (nextIndex >= cardCount) {
+                nextIndex = 0
+                toBack = !toBack
+            }
+            flipCard(cards[nextIndex], anim1, anim2, toBack)
+            nextIndex++
+            scheduleNext()
+        }
+
+        fun addCard(card: BaseViewHolder) {
+            cards.add(card)
+            if (cards.size == cardCount) scheduleNext()
+        }
+
+        fun resume() {
+            attached = true
+            scheduleNext()
+        }
+
+        fun pause() {
+            attached = false
+            removeMessages(MSG_FLIP)
+        }
+
+        private fun scheduleNext() {
+            removeMessages(MSG_FLIP)
+            // A row without prizes has no card to flip and stays idle.
+            if (attached && cards.isNotEmpty() && cards.size >= cardCount) {
+                sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL)
+            }
+        }
+    }
 }
